In the editable list answer, the "Seleccionar" row looks and behaves like any other answer. It has the same styling as the real options, and the user can tap it in the open list, even though it never counts as an answer. Please make it read as a prompt: dimmed in the closed spinner and in the open list, and not selectable there. Once an answer is picked, the user can switch to another answer but not back to the prompt. A question without answers should show a disabled spinner. Validation results must stay as they are.

The spinner is filled by buildArrayAdapter, which puts the literal "Seleccionar" in front of the answer texts and hands the whole list to a plain ArrayAdapter. That adapter has no notion of a prompt. Every row, including the one at position 0, is inflated from simple_spinner_dropdown_item, drawn the same way and enabled. The knowledge that position 0 is not an answer exists only in validateAnswer, which accepts a position only when it is greater than 0.

The result is a control that offers something it later refuses. With answers [A, B] the open list shows Seleccionar, A and B as three equal choices. A user who picks A and then taps Seleccionar sees the list close normally, as it does for A. The selected position is then 0, so validateAnswer does not reach the lookup in mQuestion.answers and no answer record comes out of it. The rule should be apparent while the user is choosing, not only at validation.

The adapter is the right place for this, because a Spinner asks its adapter both for the row views and for which rows of the open list are enabled. I want a small private ArrayAdapter subclass that returns false from isEnabled for the prompt position and from areAllItemsEnabled, and that dims the prompt's view. Two alternatives are weaker. Dropping the prompt from the items would make the spinner start on the first real answer, so an untouched question would pass validation with an answer nobody chose. A selection listener that rejects position 0 would act only after the tap, and the row would still look like an answer.

For the dimming I set alpha on the row instead of calling setEnabled on the view. Whether a disabled text view looks different depends on the theme's colours, while alpha of 0.5 is visible under any theme. The value has to be written for every row, not just for the prompt. The open list recycles its views, so a row that once showed the prompt can come back for an answer and would stay faded unless alpha is set back to 1. Both getView and getDropDownView need this, since the first serves the closed spinner and the second the open list. The row layout itself stays simple_spinner_dropdown_item, so sizes do not shift.

The check in validateAnswer has to stay. Disabling a row only stops the user from tapping it, while the spinner still selects position 0 by itself when the adapter is set. An untouched spinner therefore still reports position 0 and must still be refused. I do want the check to use the same named constant as the adapter, so that the two cannot disagree about which row is the prompt. I also read the selected position once into a local, because the condition and the index both use it. The comment there needs to explain why a row that cannot be picked is still tested for.

Take answers [A, B] with B chosen. Under the present code the items are [Seleccionar, A, B], the position is 2, and 2 - 1 picks answers[1], which is B. Under the new code the items and their order are identical, so position 2 again gives answers[1]. If the user then opens the list and taps Seleccionar, the present code moves the position to 0 and validation no longer yields B. With the new adapter the tap does nothing, the position remains 2, and validation still yields B.

A question with no answers becomes slightly worse if I only disable the prompt, because the list would open on a single dead row. In setup I therefore set isEnabled on the spinner from mQuestion.answers.isNotEmpty(), right after the adapter is assigned. Setting it both ways matters: if the same view is set up first with an empty question and later with a filled one, the spinner must become usable again. Validation for the empty case is unaffected, since the position is 0 in either version and is refused.

One consequence deserves to be stated openly: after a first pick, the user can no longer return to the unanswered state. Returning there only ever led to the error outcome in this class, so I consider that acceptable. Whether some screen treats that error as a way to skip a question is something I still have to check. The question view builds this control with LKListAnswer(context), and since the constructor is untouched, that call keeps working as it is.

A test should pin down the adapter through the spinner. With [A, B], row 0 is disabled, rows 1 and 2 are enabled, and a view that showed the prompt has alpha 1 again when it is reused for row 1. It should also check that a fresh setup selects position 0 and that validation then sends no answer, while position 2 sends exactly one record carrying B's text. A final case should set up an empty question, expect a disabled spinner, then set up a filled question on the same view and expect it to be enabled.

@@ -3,7 +3,8 @@
  * plain text. setup chooses which of tvAnswer and spAnswer is visible and, only when editable,
  * fills the spinner through buildArrayAdapter. validateAnswer maps the selected spinner position
  * back to the question's answers and reports either one answer record or an error message to the
- * listener.
+ * listener. The spinner starts on a prompt row, which PromptAdapter dims and keeps the user from
+ * picking.
  */
 package com.renrotix.lucky.modules.paac.ui.answer
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import com.renrotix.lucky.modules.paac.databinding.LayoutLkListAnswerBinding
@@ -47,15 +49,18 @@
             // The read-only branch sets no adapter, so validateAnswer there finds no position
             // above zero and reports the error message.
             binding.spAnswer.adapter = buildArrayAdapter()
+            // Without answers the list would open on the prompt alone, with nothing to pick.
+            binding.spAnswer.isEnabled = mQuestion.answers.isNotEmpty()
         }
     }
 
     override fun validateAnswer() {
-        // Position 0 is the "Seleccionar" placeholder, so only positions from 1 count; with
-        // answers [A, B] the spinner holds [Seleccionar, A, B], and choosing B at position 2 picks
-        // answers[1].
-        if (binding.spAnswer.selectedItemPosition > 0) {
-            val answer = mQuestion.answers[binding.spAnswer.selectedItemPosition - 1]
+        // The user cannot pick the prompt, but the spinner starts on it, so an untouched spinner
+        // still has to be refused here. With answers [A, B] the spinner holds [Seleccionar, A, B],
+        // and choosing B at position 2 picks answers[1].
+        val position = binding.spAnswer.selectedItemPosition
+        if (position > PROMPT_POSITION) {
+            val answer = mQuestion.answers[position - 1]
             mAnswerListener?.onAnswer(
                 listOf(
                     LKPaacAnswer(
@@ -74,15 +79,36 @@
      * spinner position minus one equal to the answer index.
      */
     private fun buildArrayAdapter(): ArrayAdapter<String> {
-        return listOf(
-            "Seleccionar",
-            *(mQuestion.answers.map { answer -> answer.answer }.toTypedArray())
-        ).run {
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_dropdown_item,
-                this.toMutableList()
-            )
+        val items = listOf("Seleccionar") + mQuestion.answers.map { answer -> answer.answer }
+        return PromptAdapter(context, items)
+    }
+
+    /**
+     * Shows the item at PROMPT_POSITION as a prompt: dimmed in the closed spinner and in the open
+     * list, and not selectable in the list. Every other item is an ordinary row.
+     */
+    private class PromptAdapter(
+        context: Context, items: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { dimPrompt(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { dimPrompt(it, position) }
+
+        // Rows are recycled, so an answer row has to undo the dimming a prompt may have left.
+        private fun dimPrompt(row: View, position: Int) {
+            row.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ALPHA = 0.5f
+    }
 }
